A row's storage keeps only its current values. Once a loaded value is set again or cleared, the value from the database is gone, and nothing tells a caller which attributes really differ from the row as read. Code that writes rows back must therefore treat every attribute as changed or do its own bookkeeping. We want the storage to say whether it, or a given attribute, has changed since loading, which attributes those are, and what they held before. After writing, a caller should be able to start afresh. Existing reads and writes must behave as they do today.

The storage has a single map, `values`, and everything writes straight into it. `loadFromResultSet` puts the columns there, `set` overwrites an entry with the converted value, and `clear` drops an entry. After any of those last two, the earlier content of the entry is lost, so the object cannot answer a simple question: does this attribute still hold what the row held when it was read?

The question matters because these storages are not only read. I know of callers that set `length` on a storage, copy one storage over another, and feed `as.get(name)` into an update statement column by column. A writer of that sort probably wants to send only the columns that differ, or skip the statement when none do. At present it would need a second storage for comparison, and every such caller would have to repeat that work.

The information has to be captured where it is destroyed, which is in `set` and `clear`. I add a second map, `originals`, which takes the value an entry had before its first change. A small private helper, `keepOriginal`, does this only when the key is not there yet, so a second or third change cannot push an intermediate value over the true original.

The obvious alternative is to copy the whole `values` map at the end of each load. That is easier to picture, but it costs a full second map for every row, and rows that are only selected and read never need it. Keeping only replaced values means a row that is merely read carries an empty map and nothing more. Another option is a plain set of touched names. It is cheaper still, but it cannot give the old value back, and it would report an attribute as changed even when somebody sets it to the value it already has.

That last case decides what "modified" means here. I compare values instead of recording touches: `isModified(name)` is true when the original and the present value are not equal. Copying between storages is the likely source of many sets that change nothing, and treating those as modifications would defeat the purpose. The comparison uses `Objects.equals`, so nulls on either side need no special handling. Its limit is that a mutable value altered in place, outside `set`, goes unnoticed, because the storage only sees what passes through its own methods.

Take a row loaded with `length` equal to the Integer 10. Today, setting it to 20 leaves `values` holding 20, and the 10 cannot be recovered. With the new lines, `set` first stores 10 in `originals`, so `getOriginal("length")` gives 10 and `isModified("length")` gives true. Setting it to 30 afterwards keeps 10 as the original, and setting it back to 10 makes the attribute unmodified again, although its key is still in `originals`. That leftover key is harmless, since the answer comes from the comparison.

Clearing needs one decision. If `length` holds 10 and is cleared, `get` returns null, the original is 10, and it counts as modified. If the loaded value was null already, clearing it leaves null against null, so it is not modified. A storage can tell a held null from a missing entry, but for the question of whether the row differs the two are the same, and the comment on `isModified` says so. Clearing a name that has no entry records a null original and then compares null with null, so nothing is reported and `clear` stays as tolerant as it is now.

In `set` the order matters. The conversion runs first and its result goes into a local variable; only then is the original kept and the new value stored. If `convert` throws, neither map has been touched. The check for an undefined name stays ahead of all this, so that exception and its text are the same.

The baseline has to move at two moments. After a load, the row just read is the new reference, so `loadFromResultSet` calls `markUnmodified` once every column is in; without that, a reused storage would compare against the previous row. After a caller has written its changes, it can call the same method itself, which is why it is public. A storage that was never loaded starts from nothing, so each non-null value set on it counts as modified, which suits a row still to be inserted. The names come back in the order of the definition, so a statement built from them is predictable.

A test should load a row and find nothing modified, then change a value twice and check that the original is the loaded one, then restore it and find it unmodified. It should also cover clearing a non-null and a null value, a second load into the same storage, and `markUnmodified` making the present value the original. A last case should give the name in another letter case, because the new methods lower-case it just as `get` does.

@@ -3,9 +3,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * The values of one row, by the names of its AttributeStorageDefinition; each value is kept in
@@ -15,6 +17,10 @@
 {
 	private AttributeStorageDefinition asd;
 	private HashMap<String, Object> values = new HashMap<String, Object>();
+	/**
+	 * What the names set or cleared since the last load held before; the others are not in here.
+	 */
+	private HashMap<String, Object> originals = new HashMap<String, Object>();
 
 	public AttributeStorage(AttributeStorageDefinition asd)
 	{
@@ -28,6 +34,7 @@
 
 	/**
 	 * Reads the current row of the result set, column i + 1 into the i-th name.
+	 * The values read become the original ones.
 	 */
 	public void loadFromResultSet(ResultSet rs) throws SQLException
 	{
@@ -35,6 +42,7 @@
 		String[] names = asd.getNames();
 		for (int i = 0; i < names.length; i++)
 			values.put(names[i], classes[i].read(rs, i + 1));
+		markUnmodified();
 	}
 
 	/**
@@ -70,12 +78,23 @@
 		AttributeClass c = asd.getStorageClass(name);
 		if (c == null)
 			throw new IllegalArgumentException("Attribute " + name + " is not defined.");
-		values.put(name.toLowerCase(), c.convert(value));
+		String key = name.toLowerCase();
+		Object converted = c.convert(value);
+		keepOriginal(key);
+		values.put(key, converted);
 	}
 
 	public void clear(String name)
 	{
-		values.remove(name.toLowerCase());
+		String key = name.toLowerCase();
+		keepOriginal(key);
+		values.remove(key);
+	}
+
+	private void keepOriginal(String key)
+	{
+		if (!originals.containsKey(key))
+			originals.put(key, values.get(key));
 	}
 
 	/**
@@ -99,6 +118,48 @@
 	public Object get(String name)
 	{
 		return values.get(name.toLowerCase());
+	}
+
+	/**
+	 * The value the name had when last loaded or marked unmodified; null when it had none.
+	 */
+	public Object getOriginal(String name)
+	{
+		String key = name.toLowerCase();
+		return originals.containsKey(key) ? originals.get(key) : values.get(key);
+	}
+
+	/**
+	 * True when the value differs from the original one; a name without a value counts as null.
+	 */
+	public boolean isModified(String name)
+	{
+		return !Objects.equals(getOriginal(name), get(name));
+	}
+
+	public boolean isModified()
+	{
+		return getModifiedNameIterator().hasNext();
+	}
+
+	/**
+	 * The modified names, in the order of the definition.
+	 */
+	public Iterator<String> getModifiedNameIterator()
+	{
+		ArrayList<String> modified = new ArrayList<String>();
+		for (String name : asd.getNames())
+			if (isModified(name))
+				modified.add(name);
+		return modified.iterator();
+	}
+
+	/**
+	 * Makes the present values the original ones, for use after they were written.
+	 */
+	public void markUnmodified()
+	{
+		originals.clear();
 	}
 
 	public String getString(String name)
